The EPG address dialog only trims the input to decide whether it is blank, then saves the text exactly as typed. Pasted addresses often carry a trailing space or newline, and these end up in the saved setting, where the import probably cannot use them. Only characters with code 32 or lower count as blank, so a non-breaking or zero-width space counts as content: an entry holding only such a space closes the dialog and is saved. The saved address should have no blank characters around it, including these wider spaces, and an entry of only such characters should get the "required" error.

Today the click handler reads the text from `epgUrlInput` and walks inward from both ends. It moves `startIndex` right past leading characters and `endIndex` left past trailing ones, then takes the substring between them as `trimmedUrl`. That value is used for one thing: the length check that decides between saving and showing the "required" error. The call to `AppSettings.editor.putString("epg_url", epgUrl)` stores the untrimmed `epgUrl`, and the comment above it states this outright. Whatever whitespace the user typed or pasted around the address goes into the setting as it is.

That is the first half of the bug. Take the input " ab ". The loop gives `startIndex` 1 and `endIndex` 2, so `trimmedUrl` is "ab" and passes the check. Yet " ab " with both spaces is what gets saved under "epg_url". The trimming work is thrown away at the one point where it matters. When text is copied from a browser or a message it very often ends in a space or a line break, so this is a likely path, not a rare one. The import screen probably reads that setting and hands it to a network request without cleaning it again, so a stray space or newline is likely enough to make it fail.

The second half is the test for a blank character. The loop uses `Intrinsics.compare(c, 32) <= 0`, which matches only control characters and the plain space. A non-breaking space (U+00A0), the other Unicode space separators, the zero-width space U+200B and the byte order mark U+FEFF all have codes far above 32, so they count as content. Copied text often carries exactly these characters. If the input is a single U+00A0, the first test sees code 160 and sets `startFound`. The end test at index 0 sees the same non-blank char and breaks. `trimmedUrl` has length 1, the dialog is dismissed, the non-breaking space is saved as the EPG address, and the import screen opens if `launchImport` is false. The user gets no "required" error even though nothing visible was typed.

The fix has two parts: store `trimmedUrl` in place of `epgUrl`, and widen what counts as blank. For the second part I move the test into a small private static helper, `isBlankChar`, and the loop calls it for whichever end it is looking at. The helper keeps the existing rule, code 32 or lower via `Intrinsics.compare` as the file already uses it, so nothing trimmed today stops being trimmed. On top of that it accepts `Character.isWhitespace`, `Character.isSpaceChar` (which covers the Unicode space separators, U+00A0 among them, and the line and paragraph separators), and the two zero-width characters U+200B and U+FEFF. Those two are format characters, not spaces, so neither library test catches them and they have to be named.

I considered replacing the whole loop with `String.trim()` or `String.strip()`. `trim()` uses the same code-32 rule, so it fixes nothing. `strip()` relies on `Character.isWhitespace`, which leaves out the non-breaking space, and it is not available on every Android level this app may target. A general format-character test, `Character.getType(c) == Character.FORMAT`, would catch more. It would also strip direction marks that sometimes matter inside text, and it is broader than this problem needs. The explicit helper says exactly what is removed and keeps the loop's shape, with its comments and worked example, intact.

Storing the trimmed value changes what callers can observe: the "epg_url" setting now holds the address without the blank characters around it. The key and the value type stay the same. An address saved earlier with a trailing space stays as it is until the user saves again, and the import screen must already cope with a clean address, since that is what a careful user would type. Blank characters inside the address are not touched. Only the two ends are trimmed, as before, because rewriting the middle of a URL is a separate decision.

The rest of the flow stays as it is. The dialog is still dismissed before the editor is used. The two `AppSettings.editor` null guards stay separate, and the import launch still depends only on `launchImport` being false. The only change in that branch is which string goes to `putString`, plus the comment above it, which now says the trimmed value is stored.

Several comments become false and need correcting. The file header says the input is trimmed only to test for blank text. The loop comment says "up to and including the space" and defines whitespace as code 32 or lower. The storage comment says the typed text is kept. The note after the loop about all-blank input still holds, and I extend it with the non-breaking-space case, which now also ends with `startIndex` one past `endIndex`. In comments I write the code points as U+00A0 and so on, not as escapes, because Java processes `\u` escapes inside comments too.

The loop bounds still hold. Every step either moves one index, sets `startFound`, or breaks, so it ends. `subSequence(startIndex, endIndex + 1)` stays valid because, at worst, `startIndex` is one past `endIndex`. With the new rule, " ab " still gives 1 and 2 and "ab", but "ab" is now what gets stored. A lone U+00A0 gives `startIndex` 1 and `endIndex` 0, so the range is empty and `setError` runs with the "required" string. Text that starts with U+FEFF followed by "ab" yields "ab".

A test should pin down these cases. Surrounding ASCII spaces and a trailing newline are removed from the stored value. An input of only a non-breaking space, only a zero-width space, or a mix of those with ordinary spaces leaves the dialog open with the error set. Inner spaces survive. An input with no blank characters is stored unchanged. For `isBlankChar` on its own, test chars 0, 31, 32 and 33, U+00A0, U+2003, U+200B and U+FEFF, plus an ordinary letter.

@@ -1,7 +1,8 @@
 /*
- * Saves an EPG address typed into a dialog and may then open the EPG import screen. The input is
- * trimmed only to test for blank text. A blank entry keeps the dialog open with a "required"
- * error.
+ * Saves an EPG address typed into a dialog and may then open the EPG import screen. Leading and
+ * trailing blank characters, including non-breaking and zero-width spaces that come along with
+ * pasted text, are removed before the address is checked and stored. A blank entry keeps the
+ * dialog open with a "required" error.
  */
 package app.utils;
 
@@ -48,12 +49,13 @@
         int endIndex = length - 1;
         boolean startFound = false;
 
-        // Skip leading and trailing characters up to and including the space
+        // Skip leading and trailing blank characters as defined by isBlankChar
         while (startIndex <= endIndex) {
-            // Any char with code 32 or lower counts as whitespace. The loop moves startIndex right
-            // until a non-whitespace char, then moves endIndex left. E.g. " ab " gives startIndex
-            // 1 and endIndex 2, so the substring is "ab".
-            boolean isWhitespace = Intrinsics.compare(epgUrl.charAt(!startFound ? startIndex : endIndex), 32) <= 0;
+            // A char counts as whitespace if its code is 32 or lower or if it is one of the wider
+            // Unicode spaces that isBlankChar accepts. The loop moves startIndex right until a
+            // non-whitespace char, then moves endIndex left. E.g. " ab " gives startIndex 1 and
+            // endIndex 2, so the substring is "ab".
+            boolean isWhitespace = isBlankChar(epgUrl.charAt(!startFound ? startIndex : endIndex));
 
             if (!startFound) {
                 if (!isWhitespace) {
@@ -68,8 +70,8 @@
             }
         }
 
-        // For all-blank input, startIndex ends one past endIndex, e.g. "   " gives 3 and 2, so the
-        // range is empty.
+        // For all-blank input, startIndex ends one past endIndex, e.g. "   " gives 3 and 2, and a
+        // lone non-breaking space U+00A0 gives 1 and 0, so the range is empty.
         String trimmedUrl = epgUrl.subSequence(startIndex, endIndex + 1).toString();
 
         if (trimmedUrl.length() > 0) {
@@ -77,8 +79,9 @@
 
             if (AppSettings.editor != null) {
 
-                // Stores epgUrl, the text as typed; trimmedUrl served only for the blank check.
-                AppSettings.editor.putString("epg_url", epgUrl);
+                // Stores trimmedUrl, so the import later reads the address without the blank
+                // characters that surrounded it in the input.
+                AppSettings.editor.putString("epg_url", trimmedUrl);
             }
 
             if (AppSettings.editor != null) {
@@ -97,4 +100,17 @@
             $epgUrlInput.setError(errorMessage);
         }
     }
+
+    // Blank for the address: control chars and space (code 32 or lower), any Java whitespace,
+    // Unicode space separators such as the non-breaking space U+00A0, and the zero-width space
+    // U+200B and byte order mark U+FEFF that pasted text often carries.
+    private static boolean isBlankChar(char c) {
+        if (Intrinsics.compare(c, 32) <= 0) {
+            return true;
+        }
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        return c == '\u200B' || c == '\uFEFF';
+    }
 }
